The attendee list always shows names as "First Last". Lead lists are often scanned by surname, and there is no way to ask this adapter for "Last, First". The name joining is also fragile. A missing last name leaves a trailing space. A first name made only of spaces still gets a separator, so the title starts with blank padding.

Screens should be able to choose surname-first display when they create the adapter. Existing screens must keep showing "First Last". Blank or whitespace-only name parts should simply be left out, so titles never carry stray spaces or a dangling comma.

Today `bindView` builds the row title in one inline expression. It appends the first name plus a space when `TextUtils.isEmpty(firstName)` is false, then appends the last name when it is non-empty. Two consequences follow directly. The order is fixed at first-then-last. And the separator depends only on the first name, so a row with first name "Ada" and a null last name gets the title "Ada " with a trailing space. `TextUtils.isEmpty` also treats a string of spaces as present. A first name of two spaces with last name "Lovelace" produces three spaces followed by "Lovelace".

The feature I want is a display order chosen by the screen that owns the adapter. The adapter is constructed from a fragment. The lead list screen creates it with `new AttendeeCursorAdapter(this)` and nothing else. The least disruptive shape is a second constructor that takes a boolean for surname-first ordering. The existing single-argument constructor delegates to it with `false`, so the lead list screen compiles unchanged and keeps its "First Last" titles. The flag lives in a protected field next to `host`, matching how the class already keeps its state, and subclasses can read it.

I considered a setter that flips the order at runtime. Doing that properly means refreshing rows that are already bound. That relies on whatever refresh mechanism `BaseCursorAdapter` provides, which I would still have to check; it probably extends the platform cursor adapter, but its unusual three-argument super call makes me unwilling to assume it. A constructor option covers the real need, because a screen decides its ordering when it sets up the list, and it carries no refresh risk. I'm leaving the setter out.

The joining logic moves out of `bindView` into a small protected method that takes the two name parts and returns the title. This keeps `bindView` readable, and a subclass can override just the naming rule. The method trims each part first, turning null into an empty string, and then decides. If both parts are empty it returns an empty string, which is what the current code already yields for two empty names. If only one part is present, that part is returned alone. If both are present, it returns "last, first" or "first last" depending on the flag. Trimming before the emptiness check fixes both padding problems at once, because the separator is only inserted when both sides actually hold text.

Worked through with values: first "Ada" and last "Lovelace" give "Ada Lovelace" today and under the default ordering afterwards, and "Lovelace, Ada" with surname-first enabled. First "Ada" with a null last name gives "Ada " today and "Ada" afterwards in either mode; no comma appears, because the comma form is only used when both parts exist. First name of two spaces with last "Lovelace" gives the space-padded string today and plain "Lovelace" afterwards.

That trimming is a small visible change for existing callers. A name that happened to carry leading or trailing whitespace in the data will now show without it, and the trailing space on last-name-less rows disappears. I consider that part of the task rather than a side effect. It only removes whitespace the user could not meaningfully see, and the task states it. Nothing else in the row changes. The subtitle still comes from `Lead.buildDiscoverQuery(title, company)`, and the id binding and thumbnail placeholder stay as they are.

The header comment currently says the title is the joined first and last name. That becomes incomplete once the order is configurable and blank parts are dropped, so I'll reword it to mention the optional surname-first ordering. The class otherwise keeps its contract about fixed column positions; the cursor is read exactly as before. `TextUtils` stays imported and in use, now applied to the trimmed parts.

Edge cases worth noting: both names null yields an empty title, unchanged from today. A last name alone in surname-first mode yields just the last name, with no leading comma. Internal spaces, as in a double-barrelled first name, are kept because only the ends are trimmed. The comma-and-space separator is plain text and is not localised. That matches the hard-coded space the current code uses, so I'm not introducing a new localisation concern.

A test should exercise the naming method directly, with both flag values. It should check the full-name case in both orders. It should check each single-part case, including whitespace-only and null counterparts, to confirm no separator or comma leaks through. It should check that two blank parts give an empty string. A second check should confirm that the single-argument constructor leaves the flag false, so default titles stay "First Last".

@@ -1,6 +1,8 @@
 /*
  * Binds attendee rows from a cursor into a two-line row layout. The title is the joined first and
- * last name, the subtitle is built from the title and company columns, and the thumbnail is loaded
+ * last name ("First Last", or "Last, First" when the surname-first ordering is chosen at
+ * construction; blank parts are left out), the subtitle is built from the title and company
+ * columns, and the thumbnail is loaded
  * from an image URL with an attendee placeholder. Columns are read by fixed position, so the query
  * feeding it must supply id, first name, last name, image URL, title and company in that order.
  */
@@ -32,14 +34,29 @@
     protected Fragment host;
 
     /**
-     * host.getActivity() supplies both the base-class context and the activity field.
+     * Whether row titles show the surname first ("Last, First") instead of "First Last".
+     */
+    protected boolean lastNameFirst;
+
+    /**
+     * Creates an adapter showing names as "First Last".
      */
     public AttendeeCursorAdapter(Fragment host) {
+        this(host, false);
+    }
+
+    /**
+     * host.getActivity() supplies both the base-class context and the activity field.
+     *
+     * @param lastNameFirst true to show row titles as "Last, First"
+     */
+    public AttendeeCursorAdapter(Fragment host, boolean lastNameFirst) {
         super(host.getActivity(), null, null);
         FragmentActivity activity = host.getActivity();
 
         this.host = host;
         this.activity = activity;
+        this.lastNameFirst = lastNameFirst;
     }
 
     @Override
@@ -63,8 +80,7 @@
         // id for on-click
         bindId(view, id);
 
-        // the separating space is only added after a non-empty first name
-        String name = (TextUtils.isEmpty(firstName) ? "" : firstName + " ") + (TextUtils.isEmpty(lastName) ? "" : lastName);
+        String name = displayName(firstName, lastName);
 
         setText((TextView) view.findViewById(IdResources.title), name);
         setText((TextView) view.findViewById(IdResources.subtitle), title);
@@ -74,6 +90,23 @@
         setThumbnail(thumbnailV, largeUrl, ImageUtils.placeholderFor(activity, ImageUtils.PlaceholderType.ATTENDEE));
     }
 
+    /**
+     * Joins the name parts into the row title. Parts are trimmed and blank ones are left out, so a
+     * separator only appears when both parts hold text.
+     */
+    protected String displayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return lastNameFirst ? last + ", " + first : first + " " + last;
+    }
+
     @Override
     protected int layoutFor(Cursor cursor) {
         return LayoutIds.row_2lines;
